The update tests only follow the paths where the user says yes: the optional offer is accepted and the failed download is retried. Nobody checks what happens when the user picks the second button. Declining the "发现新版本" offer should close the dialog and neither download nor install anything. Declining the "下载失败" retry should close that dialog and never resume the download later on its own, even once the server is reachable again. A regression there would mean unwanted downloads or surprise install prompts, and the suite would not catch it.

The test class drives the update check through `RegisterActivity` and the `FragmentHomeActivity` info tab. Every dialog it reaches is answered with `R.id.ok`. The ask dialog gets "立即更新" in three tests, and the failure dialog gets "重新下载" in one. The `R.id.canel` button appears only once, in a text assertion on the ask dialog. So the whole "not now" side of the update flow is untested: the optional offer declined, and a failed download given up.

Both of those paths matter to users. Declining an optional update must not go on to fetch the apk in the background or pop an install intent later. Giving up after a failure must not leave a retry running that installs once the network returns. Either bug would be invisible to the current tests, because they only ask "did it not happen" when the version is current and nothing is offered.

Proving that something did not happen is the awkward part. The check and the download run off the main thread, so an immediate assertion can pass simply because the work has not finished yet. The forced/current test already solves this inline. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and then idles the main looper so that whatever the finished task posted has run. That is exactly the barrier the new cases need. Copying those four lines twice more would be clumsy, so I pull them into a small static helper. The forced test will call it, and the new tests will too. The comments in the forced test about why the looper is idled stay next to the call, so that test reads the same as before.

The download probably goes through the same serial executor as the check, since the app seems to use `AsyncTask` for both. The barrier is still useful if it does not. After a decline, the only thing that could still be pending is a task the app queued before or as part of the click. A task on the serial executor is ordered before my countdown, and anything it posts to the main thread is drained by the idle. This is probably sufficient. The positive tests keep using `waitFor`, because there I need to wait until something appears rather than confirm that nothing did.

The second repeated detail is the save location. `installed()` builds `new File(Environment.getExternalStorageDirectory(), UpdateManager.UPDATE_SAVENAME)` itself. The decline test needs the same path to assert that no file was written. I move that expression into a tiny helper and have `installed()` use it. That leaves `installed()` behaving exactly as today: same path, same intent checks, same byte comparison against `files/update-<version>.apk`.

For the declined offer, the new test sets "2.0" with type "0", the same setup as `newerVersionIsOfferedAndDownloadedThenInstalled`. It builds `RegisterActivity`, waits for the ask dialog, clicks `R.id.canel`, and then settles. It asserts four things. The ask dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same ask dialog, not a `ProgressDialog`, which is what clicking ok would have put in its place. `shadowOf(reg).getNextStartedActivity()` is null. The saved apk file does not exist.

The file assertion needs care. Robolectric most likely gives each test a fresh external storage directory, but I would rather not rely on that. The test deletes the file at the save path before building the activity, so `assertFalse(apk.exists())` means this run did not write it. `File.delete()` just returns false when there is nothing to delete, so this is harmless on a clean directory.

The identity check on the latest dialog is the sharpest part of that case. Under the accept path, clicking ok makes `ShadowDialog.getLatestDialog()` return a showing `ProgressDialog` with max 100. A decline that wrongly started the download would produce the same progress dialog, and `assertSame(ask, ...)` fails on it at once, even before any bytes arrive. That is why I need `assertSame`, which is a new static import from `org.junit.Assert` alongside the others.

For the abandoned failure, I copy the setup of `failedDownloadOffersRetry`. The test waits for the ask dialog, keeps `server.server.port()`, stops the server, clicks ok, and waits for "新版本下载失败，是否重新下载？". Then it clicks `R.id.canel` on the failure dialog and settles. The failure dialog must be closed and still be the latest dialog, so no progress dialog and no second failure dialog appeared. No activity may have been started.

I do not assert the cancel button's text on the failure dialog. Nothing in this class states it, and I would only be guessing. The existing test pins "下载失败" and "重新下载" on the title and ok button, and that is enough to know which dialog I am looking at.

That failure case should also show that abandoning is final. After the first round of checks, the test restarts the server on the same port with `ApiServer.start("127.0.0.1", port)` and sets "2.0" again. The existing retry test notes that a fresh `ApiServer` starts with its own default version. Then it settles once more and repeats the latest-dialog and started-activity checks. If the app had kept a retry pending, or reconnected on its own, an install intent or a progress dialog would show up here.

Restarting the server also has a practical reason. It leaves the rule with a running server at the end, just as `failedDownloadOffersRetry` does, so the rule's teardown sees the same state in both cases. The stopped-server window stays as short as in the existing test.

Here is how the two outcomes differ. Today, with version "2.0" and type "0", the only exercised branch is ok, and it gives a showing `ProgressDialog`, then an `ACTION_VIEW` intent for `updateapk`-style content of type `application/vnd.android.package-archive`, and a file equal to the served bytes. With the new decline case, the same input plus a click on `R.id.canel` must give no showing dialog, the latest dialog identical to the ask dialog, a null next started activity, and no file at the save path. For the failure path, today's ok click after a restart gives an install of "2.0". The new cancel click gives nothing, both right away and after the server is back.

The header comment lists the cases the class covers, so I extend it to name the declined offer and the abandoned download. Otherwise it would go stale. No existing assertion is dropped or loosened. The forced/current test keeps its latch timeout, its idle and both null checks, now reached through the helper. Nothing outside this test class is affected, since no other code refers to it.

@@ -3,9 +3,10 @@
  * offered version and whether it is forced. Building RegisterActivity runs the check, and the
  * tests then follow the ask dialog, the progress dialog and the install intent for the downloaded
  * apk, or check that none appears. The check and the download run off the main thread, so dialog()
- * and installed() wait with waitFor rather than asserting at once. The cases are an optional
- * offer, a forced one, a current version, a failed download with a retry, and the on-demand check
- * from the home activity's info tab.
+ * and installed() wait with waitFor rather than asserting at once; where nothing may appear, the
+ * tests settle the serial executor and the main looper first. The cases are an optional offer,
+ * one declined, a forced one, a current version, a failed download with a retry, one abandoned,
+ * and the on-demand check from the home activity's info tab.
  */
 package net.zalvavik.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,27 @@
 		});
 	}
 
+	/** Where the app saves a downloaded update, the file the install intent points at. */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), UpdateManager.UPDATE_SAVENAME);
+	}
+
+	/**
+	 * Waits until the tasks queued so far on AsyncTask's serial executor have run, then runs
+	 * whatever they posted to the main thread, so that checks for an absent dialog or intent see
+	 * the outcome and not a post that is still pending.
+	 */
+	private static void settle() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the install intent and checks the saved updateapk.apk is the served apk of that version. */
 	private void installed(Activity a, String version) throws Exception {
 		Intent i = waitFor(() -> shadowOf(a).getNextStartedActivity());
-		File apk = new File(Environment.getExternalStorageDirectory(), UpdateManager.UPDATE_SAVENAME);
+		File apk = savedApk();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertEquals(apk.getAbsolutePath(), i.getData().getPath());
@@ -102,6 +121,25 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsAndInstallsNothing() throws Exception {
+		server.server.setApkVersion("2.0", "0");
+		// Nothing may be left at the save path from before, so that its absence below means this
+		// run did not write it.
+		File apk = savedApk();
+		apk.delete();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Dialog ask = dialog("发现新版本，是否立即下载更新？");
+		ask.findViewById(R.id.canel).performClick();
+		settle();
+		// Declining closes the ask dialog without putting a progress dialog in its place, and
+		// no download or install follows.
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void forcedVersionDownloadsAtOnceAndCurrentOneOffersNothing() throws Exception {
 		// Type "1" forces the update: the app downloads and installs it without showing any
 		// dialog.
@@ -112,13 +150,10 @@
 
 		server.server.setApkVersion("1.0", "0");
 		RegisterActivity current = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// the check has run when a task queued after it on AsyncTask's serial executor runs
-		CountDownLatch checked = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-		assertTrue(checked.await(10, TimeUnit.SECONDS));
-		// Idling runs whatever the finished check posted to the main thread, so the null checks
-		// below see its outcome and not a post that is still pending.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The check has run when a task queued after it on AsyncTask's serial executor runs, and
+		// settling also idles the main looper, so the null checks below see the check's outcome
+		// and not a post that is still pending.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(current).getNextStartedActivity());
 	}
@@ -145,6 +180,31 @@
 		ZalvavikApplication.getInstance().getAppApi().checkApkUpdate();
 		failed.findViewById(R.id.ok).performClick();
 		installed(reg, "2.0");
+	}
+
+	@Test
+	public void failedDownloadCanBeAbandoned() throws Exception {
+		server.server.setApkVersion("2.0", "0");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Dialog ask = dialog("发现新版本，是否立即下载更新？");
+		int port = server.server.port();
+		server.server.stop();
+		ask.findViewById(R.id.ok).performClick();
+		Dialog failed = dialog("新版本下载失败，是否重新下载？");
+		failed.findViewById(R.id.canel).performClick();
+		settle();
+		// Giving up closes the failure dialog and starts no retry: no progress or failure dialog
+		// follows it and nothing is installed.
+		assertFalse(failed.isShowing());
+		assertSame(failed, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// Even with the server back at the same address, the abandoned download does not resume
+		// on its own.
+		server.server = ApiServer.start("127.0.0.1", port);
+		server.server.setApkVersion("2.0", "0");
+		settle();
+		assertSame(failed, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
